Reading the thermal zones currently falls apart as soon as a single zone misbehaves. On many devices some zone's `type` or `temp` file cannot be opened, or a read of it fails. When that happens, collection stops at that zone: every zone after it is missing from the result, even if it reads fine.

Each zone should be read on its own. A zone that cannot be opened or read should simply be left out, and the remaining zones should still be collected.

Every other behaviour should stay exactly as it is today: which zones are skipped, how readings are rounded, and which key wins when two zones share a type.

Today `getThermalZoneTemps` declares all four readers once, at the top of the method: `fis`, `brType`, `fisTemp` and `brTemp`. It then opens one `try` and runs the whole `for` loop over the zones inside it. The two catch clauses for `FileNotFoundException` and `IOException` sit outside the loop, so a failure in any zone ends the loop, not just that zone. The method then falls through to the `finally` block and returns whatever the map holds at that point.

The failure is ordinary on real hardware. The code checks `exists()` on the type and temp files but never checks whether they can be read. A file that exists but is not readable by the app makes the `FileInputStream` constructor throw `FileNotFoundException`. A sensor driver that refuses a read makes `readLine` throw `IOException`. Either way, the zones after that index never reach the map, and the caller cannot tell the result has been cut short.

A concrete case shows the loss. Take three zones:
- zone 0 has type "cpu0" and temp "45678";
- zone 1 has type "gpu", but its temp read throws;
- zone 2 has type "skin" and temp "38200".

Under the present lines the result is {cpu0=45.7}. With each zone read on its own, the result becomes {cpu0=45.7, skin=38.2}. That is 38200 / 1000 = 38.2, times 10 gives 382, `Math.round` keeps 382, and dividing by 10f gives 38.2.

The structure I want is to swap the nesting. The `for` loop moves outside, and each iteration gets its own `try`, its own catch clauses and its own `finally`. The four stream variables move into the loop, declared as null before that per-zone `try`. A zone's failure then only skips that zone. Its streams are closed in its own `finally`, and the next iteration starts with fresh variables.

This shape has a side benefit: the body of the loop keeps its current indentation. The old `try` sat at eight spaces and the `for` at twelve. Now the `for` sits at eight and the `try` at twelve, so the reading code at sixteen stays where it is. That keeps the change focused on the lifetime of the streams rather than rewriting the reading logic.

I considered pulling the file reading out into a helper that returns the joined text or null. That would also isolate failures. However, it means rewriting every reading line, and it moves the failure handling away from the loop, where the skip decisions already live. The per-iteration `try` expresses "one zone, one attempt" directly and leaves the type filter, the parse and the rounding untouched.

Moving the streams into the loop also removes the manual bookkeeping the present code needs:
- the `fis.close()` / `brType.close()` pairs before each `continue`;
- the four closes at the end of each iteration;
- the comment explaining that the `finally` closes the last zone's streams a second time.

All of these exist only because the variables are shared across iterations. With a `finally` per zone, a `continue` from inside the `try` still runs that `finally`. So a zone skipped for a "bat" or "soc" type, or for a missing temp file, still has its type reader closed.

The `finally` block closes the same four streams it did before, in the same order. Each close is still individually guarded and logged with the same message text, including the existing "brTemp close error" text used for `brType`. I keep those messages as they are. Writing that guarded close four times inside a block that is now one level deeper would be bulky. A small private `closeQuietly(Closeable, String)` returns early on null and logs the given message if `close` throws. The `finally` then becomes four one-line calls. That needs `java.io.Closeable` imported.

The helper is private and only serves this method. It is not a general utility.

The two catch clauses keep their current behaviour of calling `printStackTrace`. The only difference is where control goes next: to the next zone instead of to the end of the method.

Things that must not change:
- The type filter is still a case-sensitive substring test for "bat" and "soc".
- The temp text is still parsed with `Integer.parseInt` into a float and rounded to one decimal.
- A `NumberFormatException` still just leaves that zone out.
- The map is still keyed by the type text, so a later zone with the same type still replaces an earlier one.
- `getThermalZoneNums` is untouched, so the loop bound is the same.

The `fileNameType` and `fileNameTemp` strings no longer need to live outside the loop; they become locals declared where they are assigned.

The edge cases are mostly about partial progress within one zone:
- If the type file opens but its read throws, the type reader is closed by the `finally`, and nothing is put for that zone.
- If the type is read and the temp file then fails to open, `fisTemp` and `brTemp` are still null. `closeQuietly` skips them and closes only the type streams.
- If both are opened and the temp read throws, all four are closed.

In every case the map is only written after a successful parse, so a failing zone never leaves a half-formed entry.

One thing that stays outside the catch clauses, as before, is any unchecked exception such as a `SecurityException` from opening a file. Today it escapes the method, and it still will, with the `finally` closing that zone's streams on the way out. That is the present contract and not what this task is about.

Comments need mending where the old mechanics are described:
- The file header should say that an unreadable zone is left out and the rest are still read.
- The comment above the type filter no longer describes closing before skipping. It should say that `continue` still runs the `finally` that closes the type reader.
- The comment on the `finally` should say it closes only this zone's streams, rather than claiming the last zone's streams get closed twice.

A test should pin down the main property. Give a zone in the middle an unreadable temp file; the zones before and after it must both appear in the map, with readings rounded as before. A second case should check that a zone whose type file cannot be opened is skipped without affecting its neighbours. The base path is a relative "sys/class/thermal/thermal_zone", so such a test can probably build a fake tree relative to the working directory. That still has to be checked against how the tests are run.

The existing expectations should also stay pinned:
- a "battery" or "soc" type is absent;
- "45678" becomes "45.7";
- a non-numeric temp leaves its zone out;
- for two zones with the same type, the later one's value wins.

@@ -3,13 +3,15 @@
  * probes thermal_zone0, thermal_zone1 and so on, and the index of the first missing directory
  * becomes the count. getThermalZoneTemps then reads each zone's type and temp files up to that
  * count. It skips zones whose type contains "bat" or "soc" and maps each remaining type to a
- * reading with one decimal place.
+ * reading with one decimal place. Each zone is read on its own, so a zone whose files cannot be
+ * opened or read is left out and the remaining zones are still read.
  */
 package com.xiaomi.systemdoctor.util;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,20 +42,19 @@
     }
 
     public static Map<String, String> getThermalZoneTemps() {
-        FileInputStream fis = null;
-        BufferedReader brType = null;
-        FileInputStream fisTemp = null;
-        BufferedReader brTemp = null;
-        String fileNameType = "";
-        String fileNameTemp = "";
         HashMap<String, String> map = new HashMap<String, String>();
         int count = getThermalZoneNums();
-        try {
-            // Map keys are the type text, so when two zones share a type, the later zone's reading
-            // replaces the earlier one.
-            for (int i = 0; i < count; ++i) {
-                fileNameType = BASE_PATH + i + "/type";
-                fileNameTemp = BASE_PATH + i + "/temp";
+        // Map keys are the type text, so when two zones share a type, the later zone's reading
+        // replaces the earlier one. Each zone has its own try and its own streams, so a zone whose
+        // files cannot be opened or read is left out and the loop goes on with the next zone.
+        for (int i = 0; i < count; ++i) {
+            FileInputStream fis = null;
+            BufferedReader brType = null;
+            FileInputStream fisTemp = null;
+            BufferedReader brTemp = null;
+            try {
+                String fileNameType = BASE_PATH + i + "/type";
+                String fileNameTemp = BASE_PATH + i + "/temp";
                 File thermalTypeFile = new File(fileNameType);
                 File thermalTempFile = new File(fileNameTemp);
                 if (!thermalTypeFile.exists()) {
@@ -69,17 +70,13 @@
                     line = brType.readLine();
                 }
                 String type = stringBuilderType.toString();
-                // The match is a case-sensitive substring test. The type reader is closed before
-                // skipping because the same variables are reused for the next zone.
+                // The match is a case-sensitive substring test. Skipping with continue still runs
+                // the finally block below, which closes the type reader.
                 if (type == null || type.contains("bat") || type.contains("soc")) {
-                    fis.close();
-                    brType.close();
                     continue;
                 }
 
                 if (!thermalTempFile.exists()) {
-                    fis.close();
-                    brType.close();
                     continue;
                 }
                 StringBuilder stringBuilderTemp = new StringBuilder();
@@ -100,53 +97,34 @@
                     ));
                 } catch (NumberFormatException e) {
                 }
-
-                // All four are closed each iteration. After the loop, the variables still hold the
-                // last zone's streams, which the finally block closes again, and closing an
-                // already closed stream has no effect.
-                fis.close();
-                fisTemp.close();
-                brTemp.close();
-                brType.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Each close has its own try, so a failing close does not stop the remaining ones from
-            // being closed.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    Log.d(TAG, "fis close error");
-                }
-            }
-            if (brType != null) {
-                try {
-                    brType.close();
-                } catch (Exception e) {
-                    Log.d(TAG, "brTemp close error");
-                }
-            }
-
-            if (fisTemp != null) {
-                try {
-                    fisTemp.close();
-                } catch (Exception e) {
-                    Log.d(TAG, "fisTemp close error");
-                }
-            }
-
-            if (brTemp != null) {
-                try {
-                    brTemp.close();
-                } catch (Exception e) {
-                    Log.d(TAG, "brTemp close error");
-                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Only this zone's streams are closed here; the next zone starts with fresh ones.
+                // Each close has its own try, so a failing close does not stop the remaining ones
+                // from being closed.
+                closeQuietly(fis, "fis close error");
+                closeQuietly(brType, "brTemp close error");
+                closeQuietly(fisTemp, "fisTemp close error");
+                closeQuietly(brTemp, "brTemp close error");
             }
         }
         return map;
     }
+
+    /**
+     * Closes the given stream if it was opened, logging the message when closing fails.
+     */
+    private static void closeQuietly(Closeable closeable, String message) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Log.d(TAG, message);
+        }
+    }
 }
